Back navigation on the main screen ignores where the user has been. After moving from one drawer tab to another, pressing back does not return to the earlier tab. Instead it opens the drawer with the "back to exit" toast, and a quick second press closes the app. Picking the tab that is already on screen also throws it away and builds a fresh copy, which loses its state.

Back should step through the tabs the user visited before it falls back to the drawer-and-exit behaviour. The visited tabs should survive rotation. Re-selecting the current tab should leave it alone.

Today every drawer entry ends in a `showX` override that calls `replaceFragment` with a brand-new `newInstance()` fragment, tagged with the fragment's simple class name and placed into `R.id.container`. Nothing remembers which tab was shown before. `onBackPressed` knows only three states. A press within two seconds of the previous one calls `finish()`. An open drawer gets closed. Otherwise the drawer opens and the `toast_back_to_exit` toast appears. Every press stamps `lastBackPressTime` with the current time.

The result is that the back key never takes the user back to content. Say someone starts on Featured, taps Favorites, and then presses back. The drawer opens and the toast says the next press exits. A second press inside two seconds ends the activity, and the Featured tab they came from is never offered. That is not what people expect from a back key in a tabbed reading app.

The other half of the problem sits in the same `showX` methods. They replace the container unconditionally. Tapping Favorites while Favorites is already shown tears down the existing fragment and builds an identical new one, so scroll position and any loaded state are lost. The same thing happens when `onNewIntent` calls `selectInitialTab(null, intent)` for the tab that is already up.

My plan is a small, activity-owned history of tab tags. The tags already exist, because every `showX` passes `SomeFragment.class.getSimpleName()` to `replaceFragment`. I keep an `ArrayList<String>` ordered oldest first, with the current tab last. Each tab appears at most once, and showing a tab again moves it to the end. With only seven tabs the list is bounded by seven, so it needs no size cap.

I considered the fragment manager's own back stack, which would mean adding each replace with `addToBackStack`. I decided against it. `replaceFragment` lives in the base class and its transaction details are not mine to change here. The back stack would also keep duplicate entries for tabs visited twice, and it would interleave with the drawer and double-press logic in ways that are hard to reason about. A plain list of tags also fits naturally into `onSaveInstanceState` via `putStringArrayList`.

The seven `showX` overrides keep their names and signatures, because the base drawer class calls them. Each one now passes its tag to a single `showTab` method. `showTab` moves the tag to the end of the history. It then checks whether the fragment currently in `R.id.container` already carries that tag, and if so it returns without replacing it. Otherwise it asks `createTabFragment` for a new instance and hands it to `replaceFragment` with the same container and tag as before. The fragments themselves therefore see no difference. They are still created through `newInstance()` and still tagged with their simple class name. `onActivityResult` keeps finding them with `findFragmentById(R.id.container)`, and the `instanceof` checks for `FavoriteMangaMainFragment` and `RecentMainFragment` still match.

`createTabFragment` maps a tag back to its fragment with a chain of `equals` checks against the same `getSimpleName()` values. For a tag that names no tab it returns null. That can only happen if a restored bundle held something odd. In that case the helper that wraps it reports false, and the back handler falls through to the old drawer behaviour instead of crashing.

`showPreviousTab` is used only by the back key. If the history holds fewer than two entries, there is nowhere to go back to and it returns false. Otherwise it drops the current tab from the end and shows the new last entry. It goes through the replacing helper directly rather than through `showTab`, so the history is not reordered a second time.

The back handler is where ordering matters most. I keep the existing order of checks. The double-press exit still comes first, so a quick second press after the "back to exit" toast still closes the app even though the drawer is open at that moment. Closing an open drawer still comes second. Stepping back a tab is inserted before the final "open drawer and show toast" branch. When a step back happens I reset the stored time to 0 rather than the current time. Stepping back is not a warning press, and the user saw no toast, so the next press must not exit straight away. I capture the time once at the top as `now` and assign it at the end, which behaves the same as the old trailing `System.currentTimeMillis()`. I also pull the literal 2000 into a named window constant, since it now has to be read alongside a reset value.

Here is the earlier example under the new lines. The history starts as [FeaturedMainFragment], then becomes [FeaturedMainFragment, FavoriteMangaMainFragment] after the tap. The first back shows a new Featured fragment, leaves the history as [FeaturedMainFragment], and stores 0. The second back finds no earlier tab, so it opens the drawer with the toast and stores the time. A third back within 2000 ms exits. Under the present lines the second press would already have exited.

A second example is re-selecting the current tab. With Favorites shown, tapping Favorites today replaces it with a fresh instance. Under the new lines `showTab` finds a fragment tagged FavoriteMangaMainFragment in the container and returns. The history stays [.., FavoriteMangaMainFragment] and the existing fragment keeps its state.

Rotation needs the history to survive. I add an `onSaveInstanceState` override that calls super and stores the list under its own key. In `onCreate` I restore it before `setupDrawer` runs, in case the drawer setup or `selectInitialTab` calls a `showX` method and would otherwise start from an empty list. I declare the override public, as `onActivityResult` already is here. That compiles whether or not the base drawer activity has its own override. After a restore, the container already holds the restored fragment. If `selectInitialTab` shows that same tab again, the same-tag check now keeps the restored fragment instead of replacing it, which is consistent with the re-selection behaviour I want.

The class comment currently says back presses only open or close the drawer and exit. That becomes false, so I rewrite it to mention stepping through visited tabs and the history surviving recreation. The comment about each tab swap creating a new fragment instance moves onto the helper that now does it. I also add a `java.util.ArrayList` import.

One thing still has to be checked. The drawer's highlighted item is probably managed inside the base class, which tracks what the user tapped. After a step back it may still mark the later tab. The only drawer calls used here are open, close and the open check, so keeping the highlight in step would be a base-class concern. Fragments set their own action bar titles through `setActionBarTitle` when they attach, and that method is unchanged, so the title should follow the tab shown.

The existing start-up test presses back on a freshly created activity. There the history holds only the initial tab, so it still opens the drawer as before. New tests should pin down four behaviours. Back after switching tabs shows the previous tab's tag in the container and does not finish. Back on the first tab opens the drawer, and a second press within the window finishes. A press right after a step back does not finish. Re-selecting the shown tab leaves the same fragment instance in the container. A recreate in the middle of a sequence should restore the history so that back still returns to the earlier tab.

@@ -3,8 +3,9 @@
  * download-queue fragments into one container. onCreate binds the toolbar before the drawer and
  * initial tab are set up, then starts background work: source and recent syncs, config and update
  * checks, ads for non-premium users, a rate dialog outside one server region, in-app purchase
- * setup and analytics. Ad pause and resume follow the activity lifecycle. Back presses open or
- * close the drawer and exit on a quick second press.
+ * setup and analytics. Ad pause and resume follow the activity lifecycle. Back presses first step
+ * back through the tabs visited, then open or close the drawer and exit on a quick second press.
+ * The visited tabs survive recreation of the activity.
  */
 package com.zalsavel.mangarock.android.screens.main;
 
@@ -41,6 +42,8 @@
 import unnamed.UnlockSlotsAdManager;
 import unnamed.UpdateSourceHelper;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseDrawerActivity {
 
     /**
@@ -54,6 +57,22 @@
      * repeat.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Window in milliseconds within which a second back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Fragment tags of the tabs shown so far, oldest first and the current tab last. A tab appears
+     * at most once; showing it again moves it to the end.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,14 @@
             getSupportActionBar().setElevation(0);
         }
 
+        // The visited tabs are restored before the drawer or the intent can show a tab.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
         setupDrawer(mToolbar, savedInstanceState);
         // On a fresh start savedInstanceState is null and the launch intent picks the first tab.
         selectInitialTab(savedInstanceState, getIntent());
@@ -119,16 +146,27 @@
 
     @Override
     public void onBackPressed() {
-        // a second back press within two seconds exits the app
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // a second back press within two seconds of the last counted press exits the app
+        if (lastBackPressTime + EXIT_CONFIRM_WINDOW_MS > now) {
             finish();
         } else if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
+        } else if (showPreviousTab()) {
+            // Stepping back to an earlier tab is no warning press, so the next press cannot exit
+            // straight away.
+            now = 0;
         } else {
             drawer.openDrawer();
             showToastById(R.string.toast_back_to_exit, Toast.LENGTH_SHORT);
         }
-        lastBackPressTime = System.currentTimeMillis();
+        lastBackPressTime = now;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -152,39 +190,95 @@
 
     @Override
     protected void showAllManga() {
-        // Each tab swap puts a new fragment instance in the container, tagged with its simple
-        // class name.
-        replaceFragment(AllMangaListFragment.newInstance(), R.id.container, AllMangaListFragment.class.getSimpleName());
+        showTab(AllMangaListFragment.class.getSimpleName());
     }
 
     @Override
     protected void showLatestUpdates() {
-        replaceFragment(LatestUpdatesFragment.newInstance(), R.id.container, LatestUpdatesFragment.class.getSimpleName());
+        showTab(LatestUpdatesFragment.class.getSimpleName());
     }
 
     @Override
     protected void showFeatured() {
-        replaceFragment(FeaturedMainFragment.newInstance(), R.id.container, FeaturedMainFragment.class.getSimpleName());
+        showTab(FeaturedMainFragment.class.getSimpleName());
     }
 
     @Override
     protected void showFavorites() {
-        replaceFragment(FavoriteMangaMainFragment.newInstance(), R.id.container, FavoriteMangaMainFragment.class.getSimpleName());
+        showTab(FavoriteMangaMainFragment.class.getSimpleName());
     }
 
     @Override
     protected void showRecent() {
-        replaceFragment(RecentMainFragment.newInstance(), R.id.container, RecentMainFragment.class.getSimpleName());
+        showTab(RecentMainFragment.class.getSimpleName());
     }
 
     @Override
     protected void showDownloaded() {
-        replaceFragment(DownloadedFragment.newInstance(), R.id.container, DownloadedFragment.class.getSimpleName());
+        showTab(DownloadedFragment.class.getSimpleName());
     }
 
     @Override
     protected void showDownloadingQueue() {
-        replaceFragment(DownloadingMangaFragment.newInstance(), R.id.container, DownloadingMangaFragment.class.getSimpleName());
+        showTab(DownloadingMangaFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the tab with the given fragment tag and records it as the latest visited tab. A tab
+     * whose fragment is already in the container is kept as it is rather than rebuilt.
+     */
+    private void showTab(String tag) {
+        tabHistory.remove(tag);
+        tabHistory.add(tag);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        replaceTabFragment(tag);
+    }
+
+    /**
+     * Drops the current tab from the history and shows the one before it. Returns false when there
+     * is no earlier tab to go back to.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        return replaceTabFragment(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    /**
+     * Puts a new fragment instance for the given tag in the container, tagged with its simple
+     * class name. Returns false for a tag that names no tab.
+     */
+    private boolean replaceTabFragment(String tag) {
+        Fragment fragment = createTabFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
+        replaceFragment(fragment, R.id.container, tag);
+        return true;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (AllMangaListFragment.class.getSimpleName().equals(tag)) {
+            return AllMangaListFragment.newInstance();
+        } else if (LatestUpdatesFragment.class.getSimpleName().equals(tag)) {
+            return LatestUpdatesFragment.newInstance();
+        } else if (FeaturedMainFragment.class.getSimpleName().equals(tag)) {
+            return FeaturedMainFragment.newInstance();
+        } else if (FavoriteMangaMainFragment.class.getSimpleName().equals(tag)) {
+            return FavoriteMangaMainFragment.newInstance();
+        } else if (RecentMainFragment.class.getSimpleName().equals(tag)) {
+            return RecentMainFragment.newInstance();
+        } else if (DownloadedFragment.class.getSimpleName().equals(tag)) {
+            return DownloadedFragment.newInstance();
+        } else if (DownloadingMangaFragment.class.getSimpleName().equals(tag)) {
+            return DownloadingMangaFragment.newInstance();
+        }
+        return null;
     }
 
     private void showRateDialog() {
